The work list adapter cannot show that another page is loading, and it never tells the RecyclerView when its rows change. A screen that adds a page has to remember to refresh the whole list itself, or the new works do not appear. While the next page is being fetched, the user sees the list simply end. The adapter should announce exactly which rows it appends or clears. It should also offer a spinner row after the last work that the screen can switch on while loading and off when the page arrives. Existing callers must keep working unchanged.

Today the adapter keeps its own list of WorkDetail objects. addAll appends a page to it and clear empties it, and neither calls any notify method. The comment inside addAll admits the gap: getItemCount already reports the new size, but nothing is redrawn until the caller notifies. The header comment says the same. So every screen that pages through works has to follow each clear or addAll with its own notification. It probably uses notifyDataSetChanged, which rebinds every visible row and drops item animations.

The second gap is paging feedback. The javadoc of addAll describes pages added after the rows already shown, so the list is meant to grow in steps. Yet there is no way to show that a step is in progress. Both fragments that use the adapter call clear and then addAll with a fresh list. A spinner row at the end is the usual answer, and the adapter is the right owner for it. The footer's position depends on how many works the adapter holds, and only the adapter knows that exactly.

I start with the notifications, because the footer depends on them being precise. In addAll I take works.size() as the start before appending, then call notifyItemRangeInserted(start, list.size()). In clear I take the count before clearing, then call notifyItemRangeRemoved(0, count). I prefer these range calls over notifyDataSetChanged inside the adapter. They keep the views of rows that are already on screen, and they keep the inserted and removed rows consistent with a footer that moves. Suppose ten works are shown and a second page of ten arrives. Today getItemCount goes from 10 to 20 and nothing is drawn until the fragment reacts. With the new lines the RecyclerView is told that positions 10 to 19 were inserted.

The spinner is a second view type. I add TYPE_WORK and TYPE_LOADING constants, a loading flag, and getItemViewType. That method returns TYPE_WORK for any position below works.size() and TYPE_LOADING otherwise. getItemCount becomes works.size() + 1 while loading and works.size() otherwise. setLoading(boolean) returns early when the state does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at works.size(), which is always where the spinner sits. The early return matters: a screen that calls setLoading(true) twice must not announce two insertions for one row.

The footer and the range notifications have to agree in every order of calls. While loading with 20 works, the spinner is at 20. If addAll then adds 5 works, the insertion is announced at 20 to 24 and the spinner ends up at 25. That is exactly where a RecyclerView that applied the insertion expects the old row 20 to be. If clear runs while loading, positions 0 to 19 are removed and the spinner, which is not a work, slides to position 0. getItemCount then reports 1, which matches. Calling setLoading(false) afterwards removes position 0 and leaves an empty list.

A spinner row cannot use the existing ViewHolder. Its constructor looks up imgType, txtTitle and the other fields by id, and a spinner view has none of them. So the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and a small LoadingViewHolder is added. onBindViewHolder then receives a RecyclerView.ViewHolder. It returns at once for anything that is not a work holder, and casts otherwise, so all the existing binding logic stays as it is. The case-insensitive type icon, the title fallback to the type and the three approval icons behave exactly as before.

I build the spinner in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar that is centred with Gravity.CENTER. I chose this over a new layout resource so the change stays inside this class and adds no resource the rest of the app would have to carry. The imports for Gravity, FrameLayout and ProgressBar come with it. These are all platform classes in the same android packages the file already imports from.

Changing the generic parameter is the one signature change, and I checked what it means for callers. The fragments construct the adapter with an anonymous OnItemClickListener, hold it as PreviousWorkAdapterNew, and call clear and addAll. They probably pass it to setAdapter. None of that names the type parameter, so it all still compiles. The click listener still receives the WorkDetail and holder.getAdapterPosition(). Because the spinner always comes after the works, a work's position is the same with or without it. The comment about getAdapterPosition staying right after insertions above is now actually backed by precise notifications.

The fragments probably still call notifyDataSetChanged after clear and addAll; that still has to be checked. If they do, it is redundant but harmless, because the RecyclerView simply rebinds everything after the range events. No caller is forced to change, and none calls setLoading yet, so the loading flag stays false. For existing screens, getItemCount and the view types behave exactly as before: every row is a work row.

The header comment and the javadocs have to be mended. The header says neither addAll nor clear tells the RecyclerView, which becomes false. The comment inside addAll says the caller has to notify, and I replace it with a note that only the appended range is announced. The class javadoc gains the spinner row.

A test should pin down several counts with a mocked data observer. After addAll of 10 into an empty adapter, one insertion is reported at 0 with count 10. After setLoading(true), getItemCount is 11 and getItemViewType(10) is TYPE_LOADING. A second setLoading(true) reports nothing. After clear while loading, the removal is reported at 0 with count 10 and getItemCount is 1. Binding a LoadingViewHolder must not throw. Binding a work row must still set the icons exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows work entries in item_work rows from a list the adapter owns. addAll appends a page and
- * clear empties the list, and neither tells the RecyclerView. Each bind picks the type icon by a
+ * clear empties the list, and both tell the RecyclerView which rows changed. While setLoading(true)
+ * is in effect a spinner row follows the last work. Each bind picks the type icon by a
  * case-insensitive match and falls back to the type when there is no title. It also maps the
  * approval code to one of three icons. A tap reports the tapped view, the work and its current
  * adapter position.
  */
 package com.dalbenia.radical.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,39 +26,86 @@
 
 /**
  * The work lists: the type's icon, title (or type), subject, due date and the approval state's
- * icon per row; a tap hands the work on.
+ * icon per row, and a spinner row after the last work while the next page loads; a tap hands
+ * the work on.
  */
-public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
+public class PreviousWorkAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, WorkDetail work, int position);
     }
 
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final OnItemClickListener listener;
     private final ArrayList<WorkDetail> works = new ArrayList<>();
+    private boolean loading;
 
     public PreviousWorkAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Adds one page after the rows already shown; clear() starts over. */
+    /** Adds one page after the rows already shown and notifies exactly those rows; clear() starts over. */
     public void addAll(ArrayList<WorkDetail> list) {
-        // Neither addAll nor clear notifies the RecyclerView, so the caller has to notify it
-        // before the change is drawn, although getItemCount already reports the new size.
+        // Only the appended range is announced, so rows already on screen keep their views and
+        // the spinner row, if shown, simply moves below the new page.
+        int start = works.size();
         works.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        // The spinner row, if shown, is not a work and stays; it moves up to position 0.
+        int count = works.size();
         works.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last work, e.g. while the next page is requested.
+     * Calling it again with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The spinner always sits at works.size(), right after the last work.
+        if (loading) {
+            notifyItemInserted(works.size());
+        } else {
+            notifyItemRemoved(works.size());
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < works.size() ? TYPE_WORK : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Built in code so the list needs no extra layout for a single centred spinner.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WorkDetail work = works.get(position);
         // A null type becomes the empty string so the equalsIgnoreCase checks below cannot throw;
         // it then matches neither check and gets the homework icon.
@@ -77,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
+        // One extra row for the spinner while loading.
+        return loading ? works.size() + 1 : works.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +148,10 @@
             imgStatus = itemView.findViewById(R.id.imgStatus);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
